Every install notification posted by the package observer uses the same slot, so when several apps are installed in a short time only the last one stays in the shade. Earlier notices are silently replaced, and the user never sees that those apps were installed and could be scanned. We want a stored option, readable and writable by the settings screen, that keeps one notification per newly installed app. It should be off by default so that current users keep today's single, replacing notification. Tapping any of the notifications should still start the auto scan as it does now.

Today the receiver reads the package name from the broadcast, skips anything already on the application's stack of new packages, and posts a notification titled with the app label and the "was installed" text. The id is fixed at 100, and the comment beside it says why: a newer notification replaces an earlier one that is still showing. That fits a single install. It hides information as soon as two installs happen before the user looks.

Take two broadcasts, first for com.a and then for com.b. Both get past the stack check and both are pushed. Both post under id 100, so the shade ends up with only "com.b was installed" (or its label). com.a is on the stack, so if its broadcast arrives again during this process it is skipped and the user never gets a notice for it. Nothing further in the flow would bring that notice back.

I don't want to drop the replacing behaviour outright. Some users prefer one entry in the shade whatever the number of installs, and the file's own comment treats the replacement as intended. So this becomes an option with a default of false. The key is a public static String next to autoProtectKey, following the same pattern, so a settings screen can refer to it. Two small static helpers read and write the flag in the same preferences file the receiver already opens, PaddyApplication.prefsName in MODE_PRIVATE. The setter uses commit(), as the PROMOTION_SAFE_BOX write does. The key is new, and no existing stored value changes meaning.

In separate mode each package needs its own notification id, and that id must be stable. A counter based on the stack size would give unique ids within one process. It would start over after a restart, though, and then a new app could reuse the slot of an older notification that is still showing. Deriving the id from packageName.hashCode() avoids that. A later broadcast for the same package, after the process has restarted and the stack is empty again, replaces that package's own notification and leaves the others alone. Two different package names can collide on a hash, but the result is only the same replacement that happens to every install today.

There is one collision worth guarding explicitly. A package whose hash equals the shared id 100 would overwrite a notification posted in shared mode if the user switches modes while it is still showing. It costs one comparison in the id helper to step past it, so a separate-mode id is never the shared id. I keep the shared id as a private constant instead of a local literal, so the helper and onReceive refer to the same value.

The flag is read right where the id is chosen, from the prefs object the method already holds, and not at the top of onReceive. The early returns stay as they are: the pro check, the null intent check, the seen-package check and the own-package check all come before it. The promotion preference logic and the ACTIVATE_PRO check stay exactly as they are, and I don't touch them. The flag only matters once a notification is actually going to be posted.

The tap action needs no change for this. The scan intent still carries autoScanFlag under autoProtectKey with the same flags. PendingIntent.getActivity is still called with request code 0 and flags 0, so every notification shares one equivalent PendingIntent, and each opens PaddyScanActivity, which compares the extra against autoScanFlag and starts the auto scan. setAutoCancel(true) dismisses only the notification that was tapped, and in separate mode the others remain. That is the point of the option, since each one stands for an app the user has not yet looked at.

Applied to the earlier example with the option on, com.a gets notificationIdFor("com.a") and com.b gets notificationIdFor("com.b"). These are different ids, neither is 100, and two entries stay in the shade. With the option off, or never set, the code takes sharedNotificationId, which is 100, and the result matches today's exactly: one entry, replaced by com.b.

The comment about the fixed id becomes false in separate mode, so I rewrite it to describe both cases. The header comment at the top of the file describes the whole flow, including what tapping does, so it gets a sentence saying that a stored setting decides between one shared slot and one notification per app. autoScanFlag and autoProtectKey keep their names and values. The scan activity reads them, and a test asserts the extra on the launched intent, so both go on working unchanged.

Other designs seem worse to me. A grouped or summary notification would need builder calls whose support in the bundled support library I would first have to check, and text for a summary that the resources probably don't have yet. An inbox-style list in the single notification would need to know which installs the user has already acknowledged, and the stack of new packages doesn't record that. Per-app ids use only what the receiver already does: notify with an id.

For tests, I would pin down that the getter returns false when nothing is stored and that a value written with the setter reads back. notificationIdFor should return the same value for the same name on repeated calls, give different ids for names that don't collide, and never return 100. If a receiver test with a shadow notification manager exists, or is easy to add, it should show that two broadcasts produce one posted notification with the flag off and two with it on. It should also show that the launched intent still carries autoScanFlag under autoProtectKey in both modes.

Receiver behaviour for pro users is unchanged, because the return on the pro flag still happens before the new read. Exceptions during lookup and posting are still swallowed by the existing try blocks. The new helpers throw nothing beyond what getSharedPreferences itself might.

@@ -4,7 +4,9 @@
  * preferences. It then reads the package name from the intent data, skips packages already pushed
  * on the application's stack and this app's own package, and pushes the new name. The app label,
  * falling back to the package name, becomes the notification title. Tapping the notification opens
- * PaddyScanActivity with autoScanFlag under autoProtectKey.
+ * PaddyScanActivity with autoScanFlag under autoProtectKey. A stored setting decides whether all
+ * such notifications share one slot, so the newest replaces the last, or whether each newly
+ * installed app keeps a notification of its own.
  */
 package com.ixdatia.antivirus.autoprotect;
 
@@ -37,6 +39,14 @@
      */
     public static int autoScanFlag = 1; // autoprotect flag
     public static String autoProtectKey = "autoprotect";
+    /**
+     * Preference key: when true, every newly installed app gets its own notification instead of
+     * replacing the previous one. Defaults to false.
+     */
+    public static String separateNotificationsKey = "SEPARATE_INSTALL_NOTIFICATIONS";
+
+    // Id shared by all notifications while separate notifications are off.
+    private static final int sharedNotificationId = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,8 +110,12 @@
 
 
         int icon = R.drawable.ic_launcher_notification;
-        // A fixed id means a newer notification replaces an earlier one that is still showing.
-        int notificationId = 100;
+        // With the shared id a newer notification replaces an earlier one that is still showing.
+        // When separate notifications are enabled, each package gets an id of its own, so several
+        // installs in a row each leave a notification behind.
+        boolean separateNotifications = prefs.getBoolean(separateNotificationsKey, false);
+        int notificationId = separateNotifications
+                ? notificationIdFor(packageName) : sharedNotificationId;
 
         Intent scanIntent = new Intent(context, PaddyScanActivity.class);
         scanIntent.putExtra(autoProtectKey, autoScanFlag);
@@ -138,4 +152,36 @@
 
     }
 
+    /**
+     * Whether every newly installed app gets a notification of its own.
+     */
+    public static boolean isSeparateNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PaddyApplication.prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(separateNotificationsKey, false);
+    }
+
+    /**
+     * Stores whether every newly installed app gets a notification of its own.
+     */
+    public static void setSeparateNotifications(Context context, boolean separate) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PaddyApplication.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(separateNotificationsKey, separate);
+        editor.commit();
+    }
+
+    /**
+     * Notification id for packageName when notifications are kept apart. It is derived from the
+     * name, so a later broadcast for the same package replaces only its own notification, and it
+     * never equals the shared id.
+     */
+    static int notificationIdFor(String packageName) {
+        int id = packageName.hashCode();
+        if (id == sharedNotificationId) {
+            id++;
+        }
+        return id;
+    }
+
 }
